An adaptive banner, the one any size keyword other than "banner", "leader" or "mrec" gives, gets its height once, at construction, before its real width is known. In a narrow pane, or after rotation, the height no longer suits the width. The height should follow the width the banner is actually laid out at, and later ad requests should ask for that width. It must hold still while an ad is expanded and catch up on collapse or hide. A height the host has set itself must be left alone. Fixed-size banners must keep their size.

The sizing in init treats two quite different cases as if they were one. Three keywords name a fixed MAX format, and for those a size known at construction is all there is to know. Every other keyword gives a full-width adaptive banner, and there the right height depends on the width, which nobody knows until a parent has laid the view out. The code computes both in the same place and at the same moment, so the adaptive case has to work from something other than a real width.

What it works from is ViewGroup.LayoutParams.MATCH_PARENT, which is -1. That value goes into widthDp and is then passed as the width to getAdaptiveSize. The SDK probably reads a negative width as the full window width, so the result is sensible for a banner that spans the screen. It is still a guess about layout, and nothing in these lines revisits it. The height is turned into pixels, put in the FrameLayout.LayoutParams, and left there.

Take a screen of density 2 and a banner placed in a pane 720 pixels wide. Under the present lines getAdaptiveSize receives -1 and the view keeps whatever height that gave, even though the pane is 360 dp wide. Under the new lines the same first height is used until layout, then 720 pixels becomes 360 dp, getAdaptiveSize is asked about 360, and the height becomes that answer in pixels. If the SDK answers 56 dp, for example, the view is 112 pixels high.

Now let that pane widen to 1200 pixels, with the view surviving the change. Today nothing reacts. With the new behaviour the width is 600 dp, which differs from the remembered 360, so the height is worked out again. If the pane instead keeps its width and only its position or height changes, the width comparison in the layout listener is false and nothing is scheduled. That also keeps the banner's own height change from setting off another round.

The names in init deserve a correction as part of this. widthDp and heightDp hold pixels, as the comment there admits, and the adaptive branch then uses the same widthDp as a genuine dp argument. Once real dp widths enter the picture, that confusion becomes dangerous. I rename the locals to widthPx and heightPx, and reserve the Dp suffix for values that really are dp. The three fixed branches differ only in the MaxAdFormat they mention, so a single nullable fixedFormat replaces them, and null means adaptive. The arithmetic for the fixed formats stays what it is.

For the trigger I choose a layout change listener on adView, because it reports the width the parent actually granted. Reading display metrics in init would be simpler, but it would be another guess about the screen and would still be wrong for a padded container or a split window. Asking the owner to pass a width in would put the burden on callers: MaxAdsManager constructs a BannerAd today, and its call must go on compiling and meaning the same thing. The constructor signature therefore stays as it is.

Changing layout params from inside a layout pass is unreliable on Android, since a layout request made at that point can be dropped or deferred awkwardly. The listener therefore only posts followLaidOutWidth to the view, and that method reads adView.width when it runs. Reading the width late has a second benefit: if several layouts happen quickly, each posted run sees the newest width, and the comparison with adaptiveWidthDp makes the extra runs harmless. A width of zero, which a view has before it is laid out, is ignored.

The height alone is only half of it. The request has to ask for an ad of the same width, otherwise a full-width creative could land in a slot sized for a pane. MAX takes that as the adaptive_banner_width local extra parameter, alongside the adaptive_banner flag already set in the adaptive branch. I set it whenever the dp width changes. It probably takes effect from the next request, so an ad loaded before the first layout may still be a full-width one. I do not force a reload, because that would change how many requests are made, and when to load is probably the owner's decision.

Expansion needs care. onAdExpanded and onAdCollapsed are empty now, and a device may well be rotated while an expanded ad covers the screen. Resizing the slot underneath it at that moment risks disturbing the ad. While expanded is true, followLaidOutWidth returns before it records anything, so the new width is not mistaken for one already handled. When the ad collapses, releaseHeight clears the flag and runs the same method, which picks up the current width.

An expanded ad might also end with a hide event and no collapse. If only onAdCollapsed cleared the flag, the height would stay frozen from then on. I call releaseHeight at the top of onAdHidden as well, ahead of the early return for a missing listener and ahead of the cast that can throw. The order matters, because the banner's own size should not depend on who is listening. When nothing was expanded and the width is unchanged, the call does nothing.

The host may have its own view of the height. adView is a public property, so other code can replace or alter its layout params. I remember the last height this class applied in appliedHeightPx and change the params only while they still carry it. If the host has set another value, that value stands, though the width hint for requests is still updated. I also alter the existing params object and do not build a new FrameLayout.LayoutParams, because a different kind of parent may have given the view params of its own type.

The SDK calls need a Context after construction, and the constructor parameter is not kept today. I keep it in a private property and do not rely on adView.context, since the SDK view may wrap or swap the context it is given, and the window-dependent sizing ought to use the same one as the first computation. This holds the context for as long as the BannerAd lives. The SDK view probably holds something equivalent already, but whether owners drop the banner along with its screen still has to be checked.

Initialisation order is the one Kotlin trap here. The new properties must be declared before the init block, or their initialisers would run after it and wipe appliedHeightPx back to zero. The later ownership comparison would then fail and the height would never follow anything. Placing them next to placement, above init, avoids that. heightPxForWidth is called from init, but it touches only sizingContext, which is set by then.

A test should lay out an adaptive banner at two widths, letting posted work run each time, and check that the height matches the pixel value of getAdaptiveSize for each dp width. It should change the width between onAdExpanded and onAdCollapsed and see the height move only after the collapse, then repeat that ending with onAdHidden and no listener set. A height set by the host should survive a width change. Finally, "banner", "leader" and "mrec" should keep their params whatever width they are laid out at.

@@ -4,6 +4,9 @@
  * BannerCallback listener. Hide and revenue events go through that listener cast to
  * BannerListener, whose kind decides whether the owner is treated as AdsManager (kind 0) or as
  * MaxAdsManager (any other kind).
+ *
+ * A banner with a fixed size keyword keeps the size it is created with. Any other keyword gives an
+ * adaptive banner, whose height follows the width it is actually laid out at.
  */
 package ads2
 
@@ -29,7 +32,8 @@
 
     /**
      * The view is created in init for the given ad unit, and this class registers itself as both
-     * its ad listener and its revenue listener.
+     * its ad listener and its revenue listener. An adaptive view is also watched for changes of
+     * its laid-out width.
      */
     val adView: MaxAdView
     var listener: BannerCallback? = null
@@ -37,46 +41,54 @@
     val loaded = AtomicBoolean(false)
     val placement = "default"
 
+    // Adaptive heights are computed again after construction, always against the same context.
+    private val sizingContext: Context = context
+
+    /** The MAX format named by the size keyword, or null when the banner is adaptive. */
+    private val fixedFormat: MaxAdFormat? = when (size) {
+        "banner" -> MaxAdFormat.BANNER
+        "leader" -> MaxAdFormat.LEADER
+        "mrec" -> MaxAdFormat.MREC
+        else -> null
+    }
+
+    // The laid-out width in dp that was last handled; zero until the first layout.
+    private var adaptiveWidthDp = 0
+
+    // The adaptive height in pixels last set by this class, used to notice a height set by others.
+    private var appliedHeightPx = 0
+
+    // True while an expanded ad is open; the height is held until it closes.
+    private var expanded = false
+
     init {
 
         adView = MaxAdView(adUnitId, context)
 
-        val widthDp: Int
-        val heightDp: Int
-
-        // Each known keyword takes its fixed MAX format size through dpToPx, so widthDp and
-        // heightDp hold pixel values; for example, "mrec" gives the MREC width and height
-        // converted to pixels.
-        when (size) {
-            "banner" -> {
-                widthDp = AppLovinSdkUtils.dpToPx(context, MaxAdFormat.BANNER.size.width)
-                heightDp = AppLovinSdkUtils.dpToPx(context, MaxAdFormat.BANNER.size.height)
-            }
-
-            "leader" -> {
-                widthDp = AppLovinSdkUtils.dpToPx(context, MaxAdFormat.LEADER.size.width)
-                heightDp = AppLovinSdkUtils.dpToPx(context, MaxAdFormat.LEADER.size.height)
-            }
-
-            "mrec" -> {
-                widthDp = AppLovinSdkUtils.dpToPx(context, MaxAdFormat.MREC.size.width)
-                heightDp = AppLovinSdkUtils.dpToPx(context, MaxAdFormat.MREC.size.height)
-            }
-
-            else -> {
-                // Any other keyword, including an unknown one, gives a full-width adaptive banner:
-                // the height comes from the adaptive BANNER size, and the SDK is told with the
-                // adaptive_banner extra parameter.
-                widthDp = ViewGroup.LayoutParams.MATCH_PARENT // Full width
-                heightDp = AppLovinSdkUtils.dpToPx(
-                    context,
-                    MaxAdFormat.BANNER.getAdaptiveSize(widthDp, context).height
-                )
-                adView.setExtraParameter("adaptive_banner", "true")
-            }
-        }
-
-        adView.setLayoutParams(FrameLayout.LayoutParams(widthDp, heightDp))
+        val widthPx: Int
+        val heightPx: Int
+
+        if (fixedFormat != null) {
+            // A known keyword takes its fixed MAX format size, converted to pixels.
+            widthPx = AppLovinSdkUtils.dpToPx(context, fixedFormat.size.width)
+            heightPx = AppLovinSdkUtils.dpToPx(context, fixedFormat.size.height)
+        } else {
+            // Any other keyword, including an unknown one, gives a full-width adaptive banner, and
+            // the SDK is told with the adaptive_banner extra parameter. The real width is not known
+            // yet, so this height only stands until the first layout.
+            widthPx = ViewGroup.LayoutParams.MATCH_PARENT // Full width
+            heightPx = heightPxForWidth(ViewGroup.LayoutParams.MATCH_PARENT)
+            appliedHeightPx = heightPx
+            adView.setExtraParameter("adaptive_banner", "true")
+            adView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                // Layout params should not change during a layout pass, hence the post.
+                if (right - left != oldRight - oldLeft) {
+                    adView.post { followLaidOutWidth() }
+                }
+            }
+        }
+
+        adView.setLayoutParams(FrameLayout.LayoutParams(widthPx, heightPx))
         adView.setListener(this)
         adView.setRevenueListener(this)
     }
@@ -102,6 +114,8 @@
     }
 
     override fun onAdHidden(ad: MaxAd) {
+        // An expanded ad may end by being hidden; the height must not stay held after that.
+        releaseHeight()
         // Returns early when no listener is set; a listener that is not a BannerListener makes the
         // cast throw.
         val banner = (listener ?: return) as BannerListener
@@ -128,11 +142,11 @@
     }
 
     override fun onAdExpanded(ad: MaxAd) {
-
+        expanded = true
     }
 
     override fun onAdCollapsed(ad: MaxAd) {
-
+        releaseHeight()
     }
 
     override fun onAdRevenuePaid(ad: MaxAd) {
@@ -157,4 +171,39 @@
             }
         }
     }
+
+    /** Converts the adaptive BANNER height for a width in dp to pixels. */
+    private fun heightPxForWidth(widthDp: Int): Int =
+        AppLovinSdkUtils.dpToPx(
+            sizingContext,
+            MaxAdFormat.BANNER.getAdaptiveSize(widthDp, sizingContext).height
+        )
+
+    /** Ends the hold of an expanded ad and catches up with any width change made meanwhile. */
+    private fun releaseHeight() {
+        expanded = false
+        followLaidOutWidth()
+    }
+
+    /**
+     * Fits an adaptive banner to its current laid-out width: later requests ask for that width,
+     * and the view takes the matching height. Does nothing for a fixed size or an expanded ad.
+     */
+    private fun followLaidOutWidth() {
+        if (fixedFormat != null || expanded) return
+        val widthDp = AppLovinSdkUtils.pxToDp(sizingContext, adView.width)
+        if (widthDp <= 0 || widthDp == adaptiveWidthDp) return
+        adaptiveWidthDp = widthDp
+        adView.setLocalExtraParameter("adaptive_banner_width", widthDp)
+
+        // The params may belong to another kind of parent by now, so they are changed in place,
+        // and a height that someone else has set is left alone.
+        val params = adView.layoutParams ?: return
+        if (params.height != appliedHeightPx) return
+        val heightPx = heightPxForWidth(widthDp)
+        if (heightPx == appliedHeightPx) return
+        appliedHeightPx = heightPx
+        params.height = heightPx
+        adView.setLayoutParams(params)
+    }
 }
